A comment holds its text and its reply in four language variants, but callers can only ask for one variant at a time. Each caller has to work out which variant matches the display language and what to do when that variant is missing or blank. A comment built from a local sync item only has English text, so the other variants come back null, and code that checks them with isEmpty fails. We want a way to ask a comment for its text or reply in a given language, falling back to English, and a way to tell whether any reply exists.

The class stores eight free-text fields: commentTextEn, commentTextZh, commentTextDe and commentTextFr for the comment, and the same four for the reply. Each has its own getter. Most getters return null for a null field and the trimmed text otherwise. getCommentTextEn also turns an already empty string into null, but "  " still comes back as "". So the class answers "what is the French text" and never "what should I show a French reader".

The display code does that mapping itself. I know LocalizedCommentText calls getCommentTextFr().isEmpty() and getReplyTextDe().isEmpty() to decide between the variant and English. That breaks in a way the class can predict. fromEntity sets only the English text and leaves commentTextFr null. JSON from the server may also omit a language, and then JsonUtil.optString probably yields null. In both cases getCommentTextFr returns null and the isEmpty call throws. Which variant matches which language, and what the fallback is, belongs with the data, so the comment class is the right place to answer it once.

I want two new lookups, one for the comment text and one for the reply text. Each takes a LocaleUtil.Language, the enum the class already hands out through getCommentLanguage and getReplyLanguage. Each returns the trimmed variant for that language when it holds something other than whitespace. Otherwise it returns the trimmed English text. If English is also null or blank, it returns null. I also want hasReply, which says whether any of the four reply variants holds non-blank text, so a list row can decide whether to show a reply block without checking four getters.

To pick the variant I take the enum constant's name, lower-cased with Locale.ROOT, and switch over "zh", "de" and "fr". Everything else, including "en", a null language or any constant the class has no field for, goes to English. I use the name rather than naming the enum constants directly because the variants are keyed by these same two-letter codes everywhere in the class: the field suffixes and the JSON keys comment_text_en through comment_text_fr. Language.en, Language.de and Language.fr are in use elsewhere, and the constants look lower-case. Locale.ROOT keeps the lower-casing independent of the device locale, so a device with a Turkish locale cannot change the result. That needs the java.util.Locale import next to Date and TimeZone.

Both lookups share one private static helper that gets the language and the four strings. The comment and reply versions then differ only in which fields they pass, and the fallback rule lives in one place. I do not build on getReplyLanguage or getCommentLanguage. Those call Enum.valueOf on a stored string and throw for null, so anything built through fromEntity would throw before it got to the text.

Blank handling differs on purpose from the existing getters. The new lookups treat a whitespace-only variant as missing, because showing an empty bubble to a French reader when English text exists is the wrong result. The existing getters keep their behaviour exactly. getCommentTextEn still returns "" for "  ", and the per-language getters still return null or the trimmed string. UserCommentDao writes those values into the database and LocalizedCommentText reads them, so nothing they see changes. The stored fields are not touched either, in keeping with the class comment that getters trim only on read. The Parcel layout, the JSON constructor and fromEntity all stay as they are.

Here are two examples. First, a comment with commentTextEn " Great view " and commentTextFr "  ". Today getCommentTextFr returns "" and getCommentTextEn returns "Great view". With the new lookup, getCommentText(Language.fr) returns "Great view", because the French variant is blank and English is used. getCommentText(Language.en) returns the same. Second, a comment from fromEntity with comment_text "Nice". Today getCommentTextFr returns null, and any isEmpty check on it throws. getCommentText(Language.fr) returns "Nice". getReplyText(Language.fr) returns null because all reply fields are null, and hasReply returns false.

Other edge cases. A null language argument gives English text. A comment with no text at all gives null, not "", so callers have one value to test for "nothing to show". For a DELETE entry built from JSON, all texts are null, so both lookups return null and hasReply is false. A reply with only the German variant filled, for example replyTextDe "Danke", gives "Danke" for Language.de and null for Language.fr, since English is null as well. hasReply returns true in that case.

A test should cover these cases. There should be one variant-present case per language, a blank variant falling back to English, a null variant falling back to English, and English itself blank giving null. It should check that a null language acts like English, that hasReply is false for an all-whitespace reply and true when one non-English variant has text, and that the existing getCommentTextEn still returns "" for "  ". I will also add a sentence to the class comment so the fallback rule is written down next to the note about trimming on read.

@@ -4,6 +4,8 @@
  * come from a server JSON object, from a local SyncItem through fromEntity, from a database row
  * filled through setters, or from a Parcel. writeToParcel and the Parcel constructor must keep the
  * same field order. Text getters trim values on read and leave the stored fields as they are.
+ * getCommentText and getReplyText pick the variant for a display language and fall back to English
+ * when that variant is null or blank; hasReply tells whether any reply variant holds text.
  * equals and hashCode use commentId alone.
  */
 package nz.co.zenteto.app_component.profile.comment;
@@ -13,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import nz.co.zenteto.data_and_sync.entity.outbox.SyncItem;
@@ -83,6 +86,35 @@
     }
 
     /**
+     * Returns the trimmed variant for the language, or the trimmed English text when that variant is
+     * null or blank, or null when English is too. A null language, or one without its own field,
+     * reads English.
+     */
+    private static String pickVariant(LocaleUtil.Language language, String en, String zh, String de,
+            String fr) {
+        String code = language == null ? "en" : language.name().toLowerCase(Locale.ROOT);
+        String preferred;
+        switch (code) {
+            case "zh":
+                preferred = zh;
+                break;
+            case "de":
+                preferred = de;
+                break;
+            case "fr":
+                preferred = fr;
+                break;
+            default:
+                preferred = en;
+                break;
+        }
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        return en == null || en.trim().isEmpty() ? null : en.trim();
+    }
+
+    /**
      * Builds a comment from a sync item stored on the device: the item's local id becomes poiId,
      * "comment_text" fills only the English text, "timestamp" the date and "rating" the rating,
      * while commentId, userId, languages and action stay unset.
@@ -165,6 +197,14 @@
     }
 
     /**
+     * Comment text for the given display language, falling back to English; null when neither has
+     * text.
+     */
+    public String getCommentText(LocaleUtil.Language language) {
+        return pickVariant(language, commentTextEn, commentTextZh, commentTextDe, commentTextFr);
+    }
+
+    /**
      * Comments with the same commentId are equal even when their texts or action differ.
      */
     @Override public boolean equals(Object o) {
@@ -236,6 +276,24 @@
 
     public String getReplyTextZh() {
         return replyTextZh == null ? null : replyTextZh.trim();
+    }
+
+    /**
+     * Reply text for the given display language, falling back to English; null when neither has
+     * text.
+     */
+    public String getReplyText(LocaleUtil.Language language) {
+        return pickVariant(language, replyTextEn, replyTextZh, replyTextDe, replyTextFr);
+    }
+
+    /**
+     * True when at least one reply variant holds text other than whitespace.
+     */
+    public boolean hasReply() {
+        for (String text : new String[] {replyTextEn, replyTextZh, replyTextDe, replyTextFr}) {
+            if (text != null && !text.trim().isEmpty()) return true;
+        }
+        return false;
     }
 
     public long getUserId() {
